A setting change is often recorded as one main history entry plus several smaller entries linked to it. Today an entry knows nothing of the entries under it. Callers keep a separate list, repeat the same module, project, time, actor and IP values for every item, and must fill in the link and the detail id themselves once those are known. Anything forgotten stays silently at 0. Let an entry hold its child entries, start them from its own values, and pass its id and detail id on to them when these are set. Entries without children, and the existing properties, must behave as they do now.

The class describes one recorded change, and childOf is the only trace of a relation between entries. It is a bare int. Nothing in the object ties a parent to the entries below it, so the relation exists only once somebody has copied the right number into each child.

The cost of that falls on the callers. The workflow service and the pre/post actions service both build a childHistoryList by hand, calling the nine-argument constructor for each item. The workflow service passes 10, projectId, new Date(), loggedUserId, ipAddress and 0 before it gets to the part that differs, which is "Derived Field2", "--" and the new value. All but the nature, the parameter and the two values are context that the main entry most likely carries already.

The sharper problem is order. The comment on the shorter constructor says that slno, detailId, childOf and modeOfOperations are left at 0 unless set afterwards. For a new setting, the parent's slno and the detail id are probably known only after something has been saved, which is later than the moment when the children are easiest to build. Both setSlno and setDetailId are plain assignments at present, so learning the number on the parent does nothing for the children. A missed loop leaves childOf at 0, and no error points to it.

So I want the entry itself to own its children. A list on the parent, a way to start a child from the parent's values, and two setters that pass on what becomes known late cover the whole need. The alternative the code suggests is a further constructor that takes a parent. It would shorten the calls, but it would copy slno and detailId at construction time, when they may still be 0, and so would leave the ordering trap in place.

Take a parent built with module 10, project 4 and actor 7, and one child for "Derived Field2" going from "--" to "A, B" with nature 0. With the present lines the child comes from the nine-argument constructor and has childOf 0 and detailId 0. Calling setDetailId(55) and then setSlno(812) on the parent leaves both at 0 until the caller copies them over. With the new lines the child is made with addChild(0, "Derived Field2", "--", "A, B"). It starts with childOf 0 and detailId 0 as well, but after the same two calls on the parent it reports detailId 55 and childOf 812.

The opposite order has to work too. If the parent already has slno 812 and detailId 55 when the child is added, addChildEntry sets childOf to 812 straight away and fills detailId with 55 because it is still 0. Callers therefore need not care whether they build the children before or after saving the parent.

The two numbers deserve slightly different rules. childOf has one possible meaning for an entry in this list, namely the slno of the parent, so setSlno overwrites it in every child. detailId is less absolute, because a child may describe a different detail from its parent. I let a child follow only while its detailId equals the value the parent had before the call. With a parent moving from 0 to 55, a child at 0 becomes 55 and a child explicitly set to 9 stays at 9.

The setDetailId loop calls the same setter on the child, so deeper levels follow by the same rule. I skip the loop when the value does not change. That saves pointless work, and it also means that setting the same number again cannot send the call round in circles if somebody manages to link entries to each other.

The remaining shared values, such as the time, actor, IP and mode of operations, are taken when the child is created and do not follow later. They are normally known when the main entry is built, and making every setter propagate would turn a simple data holder into something surprising. One consequence is that children made this way share the parent's activityTime instead of each taking its own new Date(). For parts of one action I consider that the better record.

There are two ways of starting a child from parameter and values, because the nature of change is not always the parent's. The short one reuses the parent's code, and the other takes its own, which the workflow case with nature 0 may well need. addChildEntry accepts an entry that already exists, so code that builds its items with a constructor can hand them over without rewriting them. It touches only childOf and an unset detailId, and leaves the module, project and the rest as the caller chose them.

I am careful about how the list is exposed. This is a DTO, so it is probably turned into JSON or copied by property somewhere, and a new getter would add a property to that output. The field is therefore transient, and it is read through childEntries(), which does not follow the getter pattern. Since a transient field may come back null after Java serialization, null has to count as "no children" anyway, and I use it as the normal starting state instead of creating a list for every entry.

For entries without children, both setters still do only their assignment, because the loops run only when the list exists. The subcategory service calls historyDto.setDetailId(subCategoryId) today and gets exactly the same result. childEntries() returns an empty list when there is nothing, and otherwise an unmodifiable view, so that nobody can add a child without the link being set.

Holding children does not save them. The history DAO builds its entity from single values such as getDetailId and getChildOf, so a service still has to go through childEntries() and save each one after the parent. It also has to put the generated number on the parent DTO first; whether the DAO already does that still has to be checked before a service is moved over. Two constructor comments need correcting as well, since detailId is no longer filled only by a direct call to its setter.

A test should pin down both orders, children before the ids and ids before the children, and check childOf and detailId in each. It should also cover a child with its own detailId that stays put, a grandchild that receives the detail id, and a child created with the short form that has the parent's module, project, time, actor, IP, nature and mode. Finally, an entry without children should give an empty childEntries() and accept setSlno and setDetailId as before, and adding to the returned list should fail.

@@ -3,13 +3,18 @@
  * the activity, the numeric id of the actor and the IP address. It also holds a numeric
  * nature-of-change code, the parameter name, the old and new values, a childOf link and a mode of
  * operations. The inherited id is mapped onto slno. Two constructors fill the common values, and
- * the setters fill the rest.
+ * the setters fill the rest. An entry can also hold its child entries, the smaller changes that
+ * belong to the recorded one. They start from the values of their parent, and their childOf link
+ * and detail id are filled in when the parent learns its own.
  */
 package com.mivivik.itsm.dto;
 
 import com.mivivik.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SdSettingoperationHistoryDTO extends BaseDTO{
 
@@ -38,13 +43,28 @@
 	private String newValue;
 	private int childOf;
 	private int modeOfOperations;
+	/**
+	 * The entries recorded under this one, or null while there are none. It is transient and is
+	 * read through childEntries() instead of a getter, so that the bean properties of this class
+	 * stay as they are.
+	 */
+	private transient List<SdSettingoperationHistoryDTO> childEntries;
 
 	public int getSlno() {
 		return slno;
 	}
 
+	/**
+	 * Also passes the slno on to the child entries as their childOf, because the children may be
+	 * added before the slno of this entry is known.
+	 */
 	public void setSlno(int slno) {
 		this.slno = slno;
+		if (childEntries != null) {
+			for (SdSettingoperationHistoryDTO child : childEntries) {
+				child.setChildOf(slno);
+			}
+		}
 	}
 
 	/**
@@ -72,8 +92,20 @@
 		return detailId;
 	}
 
+	/**
+	 * Also passes the detail id on to the child entries that still share the previous detail id of
+	 * this entry. A child that was given a different one keeps it.
+	 */
 	public void setDetailId(int detailId) {
+		int previousDetailId = this.detailId;
 		this.detailId = detailId;
+		if (childEntries != null && previousDetailId != detailId) {
+			for (SdSettingoperationHistoryDTO child : childEntries) {
+				if (child.getDetailId() == previousDetailId) {
+					child.setDetailId(detailId);
+				}
+			}
+		}
 	}
 
 	public int getProjectId() {
@@ -156,13 +188,65 @@
 		this.modeOfOperations = modeOfOperations;
 	}
 
+	/**
+	 * Records a smaller change under this entry, with the same nature of change as this entry.
+	 * Returns the new child, so that the caller can adjust it.
+	 */
+	public SdSettingoperationHistoryDTO addChild(String parameter,
+			String oldValue, String newValue) {
+		return addChild(this.natureOfChange, parameter, oldValue, newValue);
+	}
+
+	/**
+	 * Records a smaller change under this entry, with its own nature of change. The module,
+	 * project, activity time, actor, IP address and mode of operations are taken from this entry
+	 * as they are now. Later changes to them are not passed on, unlike slno and detailId.
+	 */
+	public SdSettingoperationHistoryDTO addChild(int natureOfChange,
+			String parameter, String oldValue, String newValue) {
+		SdSettingoperationHistoryDTO child = new SdSettingoperationHistoryDTO(
+				this.moduleId, this.projectId, this.activityTime,
+				this.actionPerformedBy, this.ipAddress, natureOfChange,
+				parameter, oldValue, newValue, this.slno,
+				this.modeOfOperations);
+		addChildEntry(child);
+		return child;
+	}
+
+	/**
+	 * Puts an existing entry under this one. Its childOf becomes the slno of this entry, and its
+	 * detailId is taken from this entry if it is still 0. All its other values stay as they are.
+	 */
+	public void addChildEntry(SdSettingoperationHistoryDTO child) {
+		child.setChildOf(this.slno);
+		if (child.getDetailId() == 0) {
+			child.setDetailId(this.detailId);
+		}
+		if (childEntries == null) {
+			childEntries = new ArrayList<SdSettingoperationHistoryDTO>();
+		}
+		childEntries.add(child);
+	}
+
+	/**
+	 * The child entries in the order they were added, empty if there are none. The list cannot be
+	 * modified, so that every child goes through addChildEntry and gets its link. Saving this
+	 * entry does not save the children, that is left to the caller.
+	 */
+	public List<SdSettingoperationHistoryDTO> childEntries() {
+		if (childEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childEntries);
+	}
+
 	public SdSettingoperationHistoryDTO() {
 		super();
 	}
 
 	/**
 	 * Leaves slno, detailId, childOf and modeOfOperations at 0, so these come back as 0 unless set
-	 * afterwards.
+	 * afterwards. Adding the entry under a parent sets childOf, and detailId if it is still 0.
 	 */
 	public SdSettingoperationHistoryDTO(int moduleId, int projectId,
 			Date activityTime, int actionPerformedBy, String ipAddress,
@@ -181,7 +265,8 @@
 	}
 	/**
 	 * Adds childOf and modeOfOperations to the shorter constructor. slno and detailId are still
-	 * left at 0 and are set only through their setters.
+	 * left at 0. They are set through their setters, and detailId is also filled in when the entry
+	 * is added under a parent. A childOf given here is replaced in that case.
 	 */
 	public SdSettingoperationHistoryDTO(int moduleId, int projectId,
 			Date activityTime, int actionPerformedBy, String ipAddress,
